The reader tests feed frames one at a time, and no case covers a run that breaks off before a note is confirmed. A regression that confirms a note across an empty frame, or while two notes alternate, would go unnoticed. Please make it easy for a test to feed a run of frames and see what each one speaks. Cover interrupted, alternating and empty runs, reading after a late camera grant, on-screen naming without a French voice, and a second capture request. All existing checks must stay, because wrongly spoken amounts mislead users.

The helper show takes one colour, analyses one frame and returns tts.lastSpokenText, which it clears at once so that the next call reports only new speech. That suits a single step. The behaviour that matters most to a listener, however, lies in the order of frames: when an amount is spoken, and when a run of frames is too unsteady to trust.

The case without a French voice shows the awkwardness best. It writes show(0x28aa3c) ?: show(0x28aa3c), which runs a second frame only if the first returned null, and collapses both answers into one value. The check is correct, but it needs a comment to explain the trick, and it does not scale to three or more frames. It also ends there, without checking whether the note is still named on screen.

I want a helper named showAll that takes any number of colours and returns a list with one entry per frame. It maps over show, so each frame still goes through the same path, and the spoken text is still cleared between frames. Position in the list then tells me which frame spoke, which a single joined string or the last value would hide.

I considered a repeat count on show instead. It would cover the same note held still, but not a note, an empty frame and the note again, and not two notes in alternation. Turning show itself into a vararg function would change its return type for every current call, so I leave show alone and build on it.

Sequences of raw hex values are hard to read, so I name the three colours I need: note500 for 0x28aa3c, note2000 for 0x285ac8 and noNote for 0x808080. The existing single-step checks can keep their literals, since rewriting them would add churn without testing anything more. The file's opening comment describes show, so it should describe showAll as well.

The first new case is an interrupted run. With note500, noNote, note500 I expect three nulls and the unknown result, because the two sightings are not adjacent. One more note500 then makes two in a row, so show returns "cinq cents francs" and the result reads "500 F". If the confirmation logic ever counted sightings without resetting on an empty frame, the third entry would be the spoken amount and the list comparison would fail at once.

The second case is alternation. Feeding note2000, note500, note2000, note500 should give four nulls, since no two neighbours match. A following note500 confirms the last colour and is spoken. This guards against logic that counts each note separately, which would speak on the third frame. I end on the 500 colour so that the last frame of the run also serves as the first half of the confirmation.

Both cases rest on the rule that two equal results in a row are needed. I take that rule to be what the production gate implements, and it should be checked there that an empty frame resets the count. I deliberately assert nothing about a note that stays in view after it has been spoken. A repeat after some interval may well be intended, and a test should not fix that by accident.

The third case concerns empty frames. Today one grey frame is checked for silence, the unknown result and status_no_detection. I want three in a row to give three nulls with the same two texts, and then a pair of note500 frames to give null followed by the amount, with the status back at status_ready. That shows that a long wait with nothing in view does not leave the reader stuck.

Two existing cases gain from the same helper. After the permission is granted the test now stops at the overlay being GONE, which says nothing about whether notes are read from then on; two note500 frames should yield null and then "cinq cents francs". Without a French voice, the present expression gives null for two frames of 0x28aa3c. The new form gives a list of two nulls, which requires silence from each frame separately, and the result must still be "500 F". The display probably does not depend on the voice, and a user with some sight relies on exactly that.

The capture case currently proves that one request leaves one capture after a second frame. It does not show that a later request works at all. I create the request file again, feed three frames, and expect the file to be gone, exactly two captures in the folder, and the first one still among them. Both capture.json files should contain the 500 result. If a request were served on every frame, the count would be four instead of two. Capture names must differ between requests for this to hold; they probably derive from time or a counter, and that is worth confirming, because a name collision would be a real defect.

No import is needed, since lists, map and the assertions in use suffice. The compared lists can hold nulls, and assertEquals compares them by element, so a failure message prints the whole sequence and shows which frame differed. Each frame advances the looper clock by one second inside show, so even the longest run adds almost no real waiting. All current checks remain at least as strict as they are, and nothing outside the tests is affected.

@@ -4,7 +4,8 @@
  * camera exists, and on-demand frame capture to disk. launch() sets the permission and voice
  * availability, completes the text-to-speech start-up by hand, and drains analysisExecutor. show()
  * feeds one single-colour YUV frame through activity.analyzer on that executor and returns
- * whatever was spoken, clearing it for the next call. The text-to-speech shadow keeps static
+ * whatever was spoken, clearing it for the next call. showAll() does that for several frames in
+ * turn and lists what each one spoke. The text-to-speech shadow keeps static
  * state, so stopCamera() resets it and shuts down the camera provider after each test.
  */
 package com.fenbero.moneyreader
@@ -38,6 +39,10 @@
 class ReaderTest {
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var activity: MainActivity
+    // Frame colours for sequences: the two notes the tests use, and a grey that is no note.
+    private val note500 = 0x28aa3c
+    private val note2000 = 0x285ac8
+    private val noNote = 0x808080
     /**
      * Getters read the views afresh on every use, so they always see the latest text.
      */
@@ -69,6 +74,12 @@
         // Cleared so the next call reports only newly spoken text.
         return tts.lastSpokenText.also { tts.clearLastSpokenText() }
     }
+
+    /**
+     * Shows one frame per colour, in order. The list has one entry per frame: the text it caused
+     * to be spoken, or null if it was silent.
+     */
+    private fun showAll(vararg colours: Int): List<String?> = colours.map { show(it) }
 
     @After
     fun stopCamera() {
@@ -92,6 +103,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         activity.onRequestPermissionsResult(1, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertEquals(View.GONE, overlay.visibility)
+        // Notes are read from then on, without a restart.
+        assertEquals(listOf(null, "cinq cents francs"), showAll(note500, note500))
+        assertEquals("500 F", result)
     }
 
     @Test
@@ -112,6 +126,39 @@
         assertEquals(null, show(0x808080))
         assertEquals(app.getString(R.string.result_unknown), result)
         assertEquals(app.getString(R.string.status_no_detection), status)
+    }
+
+    @Test
+    fun interruptedNoteStartsOver() {
+        launch()
+        // The empty frame separates the two sightings, so they do not confirm each other.
+        assertEquals(listOf(null, null, null), showAll(note500, noNote, note500))
+        assertEquals(app.getString(R.string.result_unknown), result)
+        // The next frame is the second in a row.
+        assertEquals("cinq cents francs", show(note500))
+        assertEquals("500 F", result)
+    }
+
+    @Test
+    fun alternatingNotesAreNotSpoken() {
+        launch()
+        // Each note is seen twice, but never in two neighbouring frames.
+        assertEquals(listOf(null, null, null, null), showAll(note2000, note500, note2000, note500))
+        assertEquals(app.getString(R.string.result_unknown), result)
+        // Once the picture settles, the note that stayed is spoken.
+        assertEquals("cinq cents francs", show(note500))
+        assertEquals("500 F", result)
+    }
+
+    @Test
+    fun emptyFramesAreSilentUntilANoteAppears() {
+        launch()
+        assertEquals(listOf(null, null, null), showAll(noNote, noNote, noNote))
+        assertEquals(app.getString(R.string.result_unknown), result)
+        assertEquals(app.getString(R.string.status_no_detection), status)
+        assertEquals(listOf(null, "cinq cents francs"), showAll(note500, note500))
+        assertEquals("500 F", result)
+        assertEquals(app.getString(R.string.status_ready), status)
     }
 
     @Test
@@ -124,9 +171,10 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, shadowOf(activity).nextStartedActivity.action)
-        // The elvis runs a second frame only if the first spoke nothing; even two frames of the
-        // 500 colour produce no speech without a French voice.
-        assertEquals(null, show(0x28aa3c) ?: show(0x28aa3c))
+        // Even two frames of the 500 colour produce no speech without a French voice, but the
+        // note is still named on screen.
+        assertEquals(listOf(null, null), showAll(note500, note500))
+        assertEquals("500 F", result)
     }
 
     @Test
@@ -159,5 +207,16 @@
         // After a second frame the request file is gone and there is still only one capture, so
         // one request yields one capture.
         assertEquals(1, folder.listFiles()!!.size)
+        // A new request is also served exactly once, however many frames follow it, and leaves
+        // the first capture in place.
+        File(folder, "request").createNewFile()
+        showAll(note500, note500, note500)
+        assertFalse(File(folder, "request").exists())
+        val captures = folder.listFiles()!!
+        assertEquals(2, captures.size)
+        assertTrue(capture in captures)
+        for (each in captures) {
+            assertTrue(File(each, "capture.json").readText().contains("\"result\": \"500\""))
+        }
     }
 }
